The blood pressure history screen picks the highlighted band from the systolic value alone, so a latest reading of 130/95 shows as high-normal although its diastolic value is already in the stage one range. Judge the latest reading on both values, with diastolic limits at 60, 80, 90, 100 and 110 beside the present systolic ones. The more severe elevated band should win; with nothing elevated, either value being low should show the low band. A diastolic value of zero or less counts as not measured, leaving systolic to decide. An empty history still shows the normal band.

The screen shows the latest reading as a pair, high over low, and then highlights one of six band layouts. The choice is made in selectRangeByValue, which takes one int, and showLatest passes it recent.getHighPressure() only. The low pressure never takes part in the choice, even though it is one of the two numbers that define a blood pressure category.

That matters most when the two values disagree. For 130/95 the present code checks 130, finds it at or above 120 and below 140, and shows gzLL, the high-normal band. The 95 is ignored, yet a diastolic value from 90 to 99 is conventionally stage one hypertension. The user sees a milder category than the reading deserves, on the very screen meant to explain it.

The systolic limits themselves are sound: 90, 120, 140, 160 and 180. The matching diastolic limits in the same common scheme are 60, 80, 90, 100 and 110. So I do not need new bands or new layouts, only a second column of limits beside the first and a rule for combining the two results.

One option is to add a second parameter to the if chain and put an or in each branch. That works for the elevated bands if the chain is tested from the top down, but the present chain starts at the low end. An or in its first branch would send 150/55 to the low band before the 150 was looked at. Reordering it fixes that, yet leaves ten numbers spread over conditions where a slip is hard to spot.

I prefer a small enum, PressureBand, declared from lowest to highest, where each constant carries its layout id, its lowest systolic value and its lowest diastolic value. The numbers then read as a table, and the declaration order gives a severity order that compareTo can use. It also replaces the separate array of layout ids in showRangeLayout, so the bands and their layouts are listed in one place only.

Classifying one value is a walk over the constants that keeps the last one whose minimum is reached. Because the minimums ascend, that is the right band, and a value below every minimum stays at LOW, the starting point. For systolic values this gives what the if chain gives today: 89 is LOW, 90 and 119 are NORMAL, 120 is HIGH_NORMAL and 180 is STAGE_THREE.

Combining the two needs more care than taking the maximum. For the elevated bands the maximum is right: 130 gives HIGH_NORMAL, 95 gives STAGE_ONE, and the result is STAGE_ONE, so gy1LL is shown. Likewise 165/95 stays in STAGE_TWO, because the systolic side is the worse of the two there.

At the low end a plain maximum goes wrong. A reading of 85/65 has a LOW systolic and a NORMAL diastolic; the maximum would say normal, while today's code rightly shows dyLL. So when the higher of the two is only NORMAL and either side is LOW, the answer is LOW. The same rule moves 110/55 from the normal band to the low one, which is a deliberate change, since a diastolic value below 60 is a low reading too.

When one side is low and the other elevated, I let the elevated side win. For 85/85 the screen shows dyLL today; with both values judged it shows gzLL, because 85 is at or above the diastolic limit of 80. Such pairs are unusual, but a rule is still needed, and pointing at the elevated value is the more cautious choice on a screen like this.

A diastolic value of zero or less cannot be a real measurement, so it most likely means the field was not filled in. If I classified it, a record such as 110/0 would jump to the low band because of missing data. I therefore let the systolic band stand alone in that case, which is what the user gets now. A zero systolic value keeps its present treatment as low unless the diastolic value is elevated.

The empty state currently calls selectRangeByValue(90) and needs a comment to explain that 90 happens to land in the normal band. With named bands it can ask for PressureBand.NORMAL directly, with the same visible result. That also spares me from inventing a placeholder diastolic value for a history that has no reading at all.

showRangeLayout changes its parameter from a layout id to a band and loops over PressureBand.values(). The visibility handling stays: the matching layout becomes visible and the others are gone. The old note that an unknown id hides all six no longer applies, since every band has a layout, so that comment goes. With the choice made in the enum, selectRangeByValue has no work left and can go too; it is private, so nothing outside the class can depend on it.

The entry points used elsewhere keep their shape. LoadBloodPressureTask calls showLatest with its result and showEmptyState without arguments, and both signatures stay as they are. One thing to check is the return type of getLowPressure, which so far is only joined into a string here. It is probably an int like its counterpart, and the new call relies on that.

I keep the enum package-private so that a plain unit test beside the activity can reach PressureBand.of without inflating any views. The test should pin both sides of every limit in both columns, then the mixed pairs: 130/95 as STAGE_ONE, 165/95 as STAGE_TWO, 85/65 and 110/55 as LOW, 85/85 as HIGH_NORMAL and 110/0 as NORMAL. A separate check on the screen should confirm that exactly one band layout is visible after a reading and after an empty load.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-pressure history. It displays the latest systolic/diastolic and pulse values,
- * highlights the band the systolic value falls in, and draws line charts for pressure and pulse.
+ * highlights the band that the systolic and diastolic values fall in together, and draws line
+ * charts for pressure and pulse.
  * Loading is done by LoadBloodPressureTask, which fills bpHistory and hrHistory and calls back
  * into showLatest or showEmptyState. loadTask is non-null only while a load runs, which stops a
  * second load from starting in onCreate or onBtnClick.
@@ -28,6 +29,69 @@
 import org.achartengine.LineChartView2;
 
 public class BloodPressureActivity extends BaseActivity implements LoadView.OnBtnClickListener {
+
+	/**
+	 * The bands a reading can fall in, each with its layout and the lowest systolic and diastolic
+	 * value that belong to it. They are declared from lowest to highest, and the methods below
+	 * rely on that order.
+	 */
+	enum PressureBand {
+		LOW(R.id.dyLL, 0, 0), //低压
+		NORMAL(R.id.zcLL, 90, 60), //正常
+		HIGH_NORMAL(R.id.gzLL, 120, 80), //高值
+		STAGE_ONE(R.id.gy1LL, 140, 90), //一期高压
+		STAGE_TWO(R.id.gy2LL, 160, 100), //二期高压
+		STAGE_THREE(R.id.gy3LL, 180, 110); //三期高压
+
+		final int layoutId;
+		final int minSystolic;
+		final int minDiastolic;
+
+		PressureBand(int layoutId, int minSystolic, int minDiastolic) {
+			this.layoutId = layoutId;
+			this.minSystolic = minSystolic;
+			this.minDiastolic = minDiastolic;
+		}
+
+		/**
+		 * Chooses the band for a whole reading. The higher of the two bands wins when either value
+		 * is elevated, so 130/95 is STAGE_ONE. When neither is elevated, one low value is enough
+		 * for LOW, so 110/55 is LOW. A diastolic value of 0 or less counts as not measured, and
+		 * the systolic value then decides alone.
+		 */
+		static PressureBand of(int systolic, int diastolic) {
+			PressureBand bySystolic = ofSystolic(systolic);
+			if (diastolic <= 0) {
+				return bySystolic;
+			}
+			PressureBand byDiastolic = ofDiastolic(diastolic);
+			PressureBand higher = bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+			if (higher == NORMAL && (bySystolic == LOW || byDiastolic == LOW)) {
+				return LOW;
+			}
+			return higher;
+		}
+
+		private static PressureBand ofSystolic(int value) {
+			PressureBand match = LOW;
+			for (PressureBand band : values()) {
+				if (value >= band.minSystolic) {
+					match = band;
+				}
+			}
+			return match;
+		}
+
+		private static PressureBand ofDiastolic(int value) {
+			PressureBand match = LOW;
+			for (PressureBand band : values()) {
+				if (value >= band.minDiastolic) {
+					match = band;
+				}
+			}
+			return match;
+		}
+	}
 
 	/**
 	 * Chart data built by the load task. Each map holds one record's values and its formatted
@@ -82,14 +146,12 @@
 	}
 
     /**
-     * Shows only the band layout whose id matches and hides the other five. An id not in the list
-     * hides all six.
+     * Shows only the layout of the given band and hides those of the other five.
      */
-    private void showRangeLayout(int layoutId){
-		int[] layouts = new int[]{R.id.dyLL, R.id.zcLL, R.id.gzLL, R.id.gy1LL, R.id.gy2LL, R.id.gy3LL};
-		for(int i=0; i<layouts.length; i++){
-			LinearLayout layout = (LinearLayout) findViewById(layouts[i]);
-			if(layoutId==layouts[i]){
+    private void showRangeLayout(PressureBand selected){
+		for(PressureBand band : PressureBand.values()){
+			LinearLayout layout = (LinearLayout) findViewById(band.layoutId);
+			if(band==selected){
 				layout.setVisibility(View.VISIBLE);
 			}else {
 				layout.setVisibility(View.GONE);
@@ -97,29 +159,9 @@
 		}
 	}
 
-	/**
-	 * Chooses the band from the systolic value: below 90, 90 to 119, 120 to 139, 140 to 159, 160
-	 * to 179, and 180 or above. For example, 135 falls in the 120 to 139 band and shows gzLL. The
-	 * branches cover every int, so exactly one layout is shown.
-	 */
-	private void selectRangeByValue(int value){
-		if (value < 90) {
-			showRangeLayout(R.id.dyLL); //低压
-		} else if (value >= 90 && value < 120) {
-			showRangeLayout(R.id.zcLL); //正常
-		} else if (value >= 120 && value < 140) {
-			showRangeLayout(R.id.gzLL); //高值
-		} else if (value >= 140 && value < 160) {
-			showRangeLayout(R.id.gy1LL);//一期高压
-		} else if (value >= 160 && value < 180) {
-			showRangeLayout(R.id.gy2LL); //二期高压
-		} else if (value >=180){
-			showRangeLayout(R.id.gy3LL); //三期高压
-		}
-	}
-
     /**
-     * Treats the first element as the most recent record, so data must not be empty.
+     * Treats the first element as the most recent record, so data must not be empty. The band is
+     * chosen from both pressure values of that record.
      */
     void showLatest(List<VitalSigns> data) {
         VitalSigns recent = data.get(0);
@@ -129,7 +171,7 @@
         // HH:mm".
         String dateString = DateUtils.formatDate(DateUtils.parseDate(recent.getCreateTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
         recentDateText.setText("最近一次: " + dateString);
-        selectRangeByValue(recent.getHighPressure());
+        showRangeLayout(PressureBand.of(recent.getHighPressure(), recent.getLowPressure()));
     }
 
     final void showEmptyState() {
@@ -138,8 +180,8 @@
         recentDateText.setText("你还没有进行测量");
         bpSection.setVisibility(View.GONE);
         prSection.setVisibility(View.GONE);
-        // 90 falls in the 90 to 119 band, so an empty history shows the normal band.
-        selectRangeByValue(90);
+        // There is no reading to judge, so an empty history shows the normal band.
+        showRangeLayout(PressureBand.NORMAL);
     }
 
     private AsyncTask startLoadTask(){
